A finished test result only carries raw numbers. Code that wants to say how well the run went has to do its own division, remember that hazard modes are judged by points rather than right answers, guard against a zero maximum, and work out who won a quiz. Every result should be able to report its own score, its percentage and the number of unanswered questions, with sensible values even when the counts are empty or inconsistent. A quiz should also report the bot's score and whether the player won, drew or lost. Existing values, equality and construction must stay as they are.

TestResult today is a carrier of numbers. The root comment says that the base class stores nothing and that every value read through a TestResult reference comes from a subclass override, so a caller gets counts and nothing that interprets them. The comment on Quiz is just as direct, because it states that no comparison between botRightQuestionsCount and rightQuestionsCount is made in the class.

The gap matters because the interpretation depends on the mode. For a question-based mode the natural score is right answers out of questionsCount. For HazardPerceptionClip and HazardPerceptionExam it is points out of maxPoints. A caller holding a plain TestResult cannot reach points without a type check, and a caller that forgets the check computes a number that looks valid and means something else.

A clip result with questionsCount 1, rightQuestionsCount 1, points 3 and maxPoints 5 shows this. With the present members, code that works from the shared values divides 1 by 1 and arrives at 100 percent, although the run earned 3 of 5 points. With the new members, the same result gives a score of 3 out of 5, and its percent is 60 without any type check in the caller.

I therefore want the score to be an open property on TestResult with a default based on right answers, overridden only in the two hazard classes. An abstract property would force the same body into every question-based subclass. A single when over the hierarchy in the base class would also work, since the type is sealed, but it would put knowledge about hazard points far away from the classes that own them. The default does carry one cost: a future mode judged by something else compiles without an override, so the comment on the property has to say when one is needed.

The value itself is a small Score type holding achieved, maximum and a measure. Returning only a percentage would be shorter, but a result screen usually wants to print "3 of 5" as well, and it needs to know whether those numbers are points or right answers. With the measure attached, a caller can choose the label without asking which subclass it holds. I nest Score and ScoreMeasure inside TestResult so that they add no new top-level names to the package. Score does not extend TestResult, so it creates no new case for an exhaustive when.

The file comment says that none of the constructors validates its numbers, and I keep it that way. Adding require calls would make construction throw for values that are accepted now, which is a behaviour change nobody asks for. Instead, Score keeps achieved and maximum exactly as supplied and bounds only what it derives from them. If a caller passes 25 right answers for 20 questions, achieved still reads 25, while percent is 100 and missed is 0.

A maximum of zero needs its own handling. A run with questionsCount 0 must not divide by zero, and it should not count as perfect either, because nothing was achieved. For that input percent is 0, missed is 0 and isPerfect is false. A negative maximum takes the same path. The upper bound passed to coerceIn is first raised to at least 0, because coerceIn throws when its maximum is below its minimum.

Rounding is a small decision with a visible effect. I round down, so 199 right answers out of 200 give 99 and not 100. That keeps 100 percent equivalent to a full score, and it agrees with isPerfect. The multiplication uses 100L, so a very large achieved value cannot overflow an Int before the division.

The unanswered count belongs next to the score, because missed alone does not explain where the lost answers went. For a Common result with 20 questions, 15 right and 3 wrong, the score is 15 out of 20, percent is 75 and missed is 5. Of those 5, 3 were answered wrongly and 2 are in neither count, so unansweredQuestionsCount is 2. When right and wrong together exceed questionsCount, the subtraction goes negative and the property reports 0.

Quiz needs two more answers. The bot's score uses the same questionsCount as its maximum, so both sides can be shown on one scale. The outcome compares the two right-answer counts directly instead of comparing percentages, because rounding could turn a narrow win into a draw. With 10 questions, 7 right for the player and 8 for the bot, score.percent is 70, botScore.percent is 80 and outcome is Lost. Equal counts give Draw.

I keep outcome separate from testPassed. The pass flag is supplied by whoever builds the result, and a quiz could be marked as passed by some rule other than beating the bot. Deriving one from the other would silently reinterpret existing data. The online flag does not influence outcome either. It still has to be checked that botRightQuestionsCount is filled for online quizzes, since outcome would otherwise compare against a default.

Misclicks raise a similar question for the hazard modes. I do not subtract them from the score, because points is most likely already the final figure and a second deduction would count them twice. That assumption is worth confirming where the hazard results are built.

All the new properties are computed getters in class bodies, not constructor properties. Equality, hash codes, copy and the componentN order of the existing data classes therefore do not change, and neither do their constructors. Callers such as TestModeResultMapper and ResultButtonsBuilder branch on the subclass with is checks, and those branches keep compiling and matching as before. Several comments do need correcting, namely the root comment, the clip comment about points and maxPoints, and the Quiz comment that denies any comparison.

Tests should pin down the default score for a question-based result, the points score for both hazard classes through a TestResult reference, and all three quiz outcomes. They should also cover a zero maximum, an achieved value below zero and above the maximum, the 199 out of 200 rounding case, and an unanswered count that would otherwise be negative. One more check is useful: two Quiz values with equal constructor arguments should still be equal, which guards against someone later moving a derived value into the constructor.

@@ -3,7 +3,8 @@
  * plus a serializable snapshot type for a test's questions, time and hint count. Every result
  * exposes the same seven values through abstract properties of TestResult, which each subclass
  * overrides directly in its primary constructor. Some modes add their own fields, such as a ticket
- * number, hazard clip points or a bot's right-answer count. Because TestResult is sealed, a when
+ * number, hazard clip points or a bot's right-answer count. A result also derives its score and its
+ * unanswered question count from those values on each read. Because TestResult is sealed, a when
  * over it can be exhaustive, so adding a mode means updating every such when that has no else
  * branch. None of the constructors validates its numbers, so any consistency between counts
  * depends on the code that builds them.
@@ -15,8 +16,8 @@
 
 /**
  * Root of the result hierarchy. Its constructor parameters are plain parameters, not properties,
- * so the base class stores nothing itself. Every value read through a TestResult reference comes
- * from the subclass override of the matching abstract property below.
+ * so the base class stores nothing itself. The seven abstract properties below are read from the
+ * subclass overrides, while score and unansweredQuestionsCount are computed from stored values.
  */
 sealed class TestResult(
     testPassed: Boolean,
@@ -59,6 +60,75 @@
     abstract val analyticsName: String
 
     /**
+     * What the run scored, in the measure its mode is judged by. The default counts right answers
+     * out of questionsCount, so a mode judged by anything else has to override it. The value is
+     * computed on each read and takes no part in equals, hashCode, copy or destructuring of the
+     * subclasses.
+     */
+    open val score: Score
+        get() = Score(
+            achieved = rightQuestionsCount,
+            maximum = questionsCount,
+            measure = ScoreMeasure.RightAnswers,
+        )
+
+    /**
+     * Questions that are in neither the right nor the wrong count. Reports 0 when the two counts
+     * together exceed questionsCount.
+     */
+    val unansweredQuestionsCount: Int
+        get() = (questionsCount - rightQuestionsCount - wrongQuestionsCount).coerceAtLeast(0)
+
+    /**
+     * Tells what the numbers of a Score count, so they can be labelled without checking the
+     * result's class.
+     */
+    enum class ScoreMeasure {
+        RightAnswers,
+        Points,
+    }
+
+    /**
+     * An achieved amount out of a maximum. Both numbers are kept as supplied, and only the values
+     * derived from them are bounded, so inconsistent input never gives a percent outside 0..100.
+     */
+    data class Score(
+        val achieved: Int,
+        val maximum: Int,
+        val measure: ScoreMeasure,
+    ) {
+
+        private val boundedMaximum: Int
+            get() = maximum.coerceAtLeast(0)
+
+        private val boundedAchieved: Int
+            get() = achieved.coerceIn(0, boundedMaximum)
+
+        /**
+         * Whole percent, rounded down so that 100 always means a full score. It is 0 when there was
+         * nothing to achieve.
+         */
+        val percent: Int
+            get() = if (boundedMaximum == 0) {
+                0
+            } else {
+                (boundedAchieved * 100L / boundedMaximum).toInt()
+            }
+
+        /**
+         * How far the run stayed below the maximum, never negative.
+         */
+        val missed: Int
+            get() = boundedMaximum - boundedAchieved
+
+        /**
+         * True only for a full score. A run with nothing to achieve is not perfect.
+         */
+        val isPerfect: Boolean
+            get() = boundedMaximum > 0 && missed == 0
+    }
+
+    /**
      * Result of a ticket-based run. Being a primary-constructor property, ticketsNumber takes part
      * in equals, hashCode, copy and destructuring as component8.
      */
@@ -203,7 +273,7 @@
      * Hazard clip result that declares analyticsName before showHintCount. Here component6 is the
      * name String and component7 the hint count, so positional destructuring written for Favorites
      * gets these two in swapped places. Points, maxPoints, misclicks and clipNumber are stored as
-     * given, and nothing ties points to maxPoints.
+     * given. The score measures points against maxPoints, but nothing here keeps points within it.
      */
     data class HazardPerceptionClip(
         override val testPassed: Boolean,
@@ -226,7 +296,19 @@
         timeInSeconds = timeInSeconds,
         showHintCount = showHintCount,
         analyticsName = analyticsName,
-    )
+    ) {
+
+        /**
+         * A clip is judged by its points, so the question counts play no part here. Misclicks are
+         * not subtracted.
+         */
+        override val score: Score
+            get() = Score(
+                achieved = points,
+                maximum = maxPoints,
+                measure = ScoreMeasure.Points,
+            )
+    }
 
     /**
      * Hazard exam result with the same points, maxPoints and misclicks as a clip result but no
@@ -252,7 +334,18 @@
         timeInSeconds = timeInSeconds,
         showHintCount = showHintCount,
         analyticsName = analyticsName,
-    )
+    ) {
+
+        /**
+         * Judged by points out of maxPoints, in the same way as a single clip.
+         */
+        override val score: Score
+            get() = Score(
+                achieved = points,
+                maximum = maxPoints,
+                measure = ScoreMeasure.Points,
+            )
+    }
 
     /**
      * A separate type from Exam without its extra flag, so a when branch matching Exam does not
@@ -365,7 +458,7 @@
 
     /**
      * Quiz result adding an online flag and botRightQuestionsCount. The bot count is stored apart
-     * from rightQuestionsCount, and no comparison between the two is made in this class.
+     * from rightQuestionsCount. The two are compared by outcome, which is independent of testPassed.
      */
     data class Quiz(
         override val testPassed: Boolean,
@@ -386,7 +479,39 @@
         timeInSeconds = timeInSeconds,
         showHintCount = showHintCount,
         analyticsName = analyticsName,
-    )
+    ) {
+
+        /**
+         * The bot's right answers out of the same questionsCount, so it can be shown on one scale
+         * with the player's score.
+         */
+        val botScore: Score
+            get() = Score(
+                achieved = botRightQuestionsCount,
+                maximum = questionsCount,
+                measure = ScoreMeasure.RightAnswers,
+            )
+
+        /**
+         * Compares the right-answer counts themselves, because rounded percentages could hide a
+         * narrow win.
+         */
+        val outcome: Outcome
+            get() = when {
+                rightQuestionsCount > botRightQuestionsCount -> Outcome.Won
+                rightQuestionsCount < botRightQuestionsCount -> Outcome.Lost
+                else -> Outcome.Draw
+            }
+
+        /**
+         * How the quiz ended from the player's point of view.
+         */
+        enum class Outcome {
+            Won,
+            Draw,
+            Lost,
+        }
+    }
 
     /**
      * Keeps the base order, while ThemeMistakes and ThemePart below swap it. The three
